Code that holds a watch face backup or restore action string can find the matching request or response, but it cannot ask what the action means. To learn whether an action is a backup or a restore, covers a list or a single watch face, or belongs to the stand-alone restore, it has to compare the string with several constants itself, and an incomplete comparison goes unnoticed. The shared constants should answer these questions for requests and responses alike, in Kotlin and Java. Unknown or absent actions should simply match nothing. Existing constants and maps must keep their values.

The shared constants give each action a name and link the two directions of the exchange. request_MessageMap leads from a request to its response, and response_MessageMap is built by swapping each pair. That covers the question of which action belongs to which. It does not cover what an action is about. The only place where that knowledge exists is the wording of the names: BACKUP or RESTORE, an optional LIST, and an optional STAND_ALONE.

The cause of the awkwardness is that these three properties cut across the constants. WATCHFACE_LIST_BACKUP_RES is a backup action and a list action, while WATCHFACE_LIST_RESTORE_STAND_ALONE_RES is a restore action, a list action and a stand-alone action. A caller interested in just one property has to collect every constant that has it, including the responses. If one constant is left out, the comparison still compiles and quietly takes the wrong branch.

I therefore want four questions answered next to the constants: isBackupAction, isRestoreAction, isListAction and isStandAloneAction. Each takes an action string and returns a Boolean. I keep them separate instead of returning one combined value, because the properties are independent and a caller usually needs only one or two of them. Backup and restore each get a question of their own, because "not a backup" must not be read as "a restore" when the action is unknown.

The tempting shortcut is to test the text, for instance with contains("LIST") or contains("RESTORE"). I reject it because it would accept any foreign string that happens to hold the word, and because it turns the spelling of an action into logic. Membership in a set of named constants accepts only the actions that this object knows, and a misspelled constant name fails at compile time.

The sets hold only the request constants. Listing the responses as well would double every entry and create one more place where a pair can fall apart. The pairing already exists in response_MessageMap, so a private helper, isInGroup, first looks the action up there. If it finds a request, it uses that request; otherwise it keeps the action as it came. A response thus gets the same answer as its request without being listed again.

Take WATCHFACE_LIST_BACKUP_RES as an example. Today the most a caller can get for it is WATCHFACE_LIST_BACKUP_REQ from response_MessageMap, and that is again only a string to compare. With the new functions, the helper makes the same step and then searches the sets. The request is in BACKUP_REQUESTS and in LIST_REQUESTS, so isBackupAction and isListAction return true, while isRestoreAction and isStandAloneAction return false.

A request takes the other path. WATCHFACE_LIST_RESTORE_STAND_ALONE_REQ is not a key of response_MessageMap, because the keys there are responses, so the lookup gives null and the helper keeps the string itself. It is in RESTORE_REQUESTS, LIST_REQUESTS and STAND_ALONE_REQUESTS. Three of the functions return true for it, and only isBackupAction returns false. By contrast, WATCHFACE_RESTORE_STAND_ALONE_REQ is in the restore and stand-alone sets but not in the list set, which separates the single item from the list.

The parameter is String? because the action of an Android Intent can be null. For null the helper returns false before any lookup, so a caller does not need its own check. An unrelated action, or an empty string, is neither a key of response_MessageMap nor a member of any set, so all four functions return false. I prefer this to an exception, because "is this a restore action" has a sensible answer for a string that is no action of ours.

The position of the sets matters. Properties of a Kotlin object are initialized in textual order, and an initializer should not refer to a property declared further down. For that reason BACKUP_REQUESTS follows the backup constants, and the other three sets follow the last stand-alone constant. The functions come at the end of the object, where everything they read is already declared. They carry @JvmStatic, so Java code can call them directly on WatchFaceBnRConstants without going through INSTANCE.

For existing callers nothing changes. WatchFaceSmartSwitchBnRReceiver reads request_MessageMap[action]!!, and WatchFaceBnRManager asks BNR_WORKER_MAP.containsKey for a package name; both maps keep their entries and types. The action strings stay as they are too, which matters because the application on the other end of the exchange probably depends on them. I also leave the repetition between the constants and the map alone, since removing it is a separate concern that would need the declarations to be reordered.

There is one new maintenance duty. Whoever introduces another request has to put it into the sets that describe it; otherwise every function returns false for it. The comment on the REQ/RES constants already warns that a change must be made in two places, so that is where I state the additional rule. The comment on response_MessageMap should mention its new role as well, because the answers for responses now depend on that map being a complete inverse. The header gets a short sentence that names the four functions.

A test should pin this down through the map and not only through hand-picked constants. For each entry of request_MessageMap, exactly one of isBackupAction and isRestoreAction should be true, and all four functions should return the same for the key and the value. That check would catch a new pair that was left out of both the backup and the restore set. Beyond that, a table of the six requests with their expected list and stand-alone answers is worth having, together with null, an empty string and an unrelated action, all of which must give false everywhere.

@@ -4,6 +4,8 @@
  * request_MessageMap pairs each request action with its response action. response_MessageMap is
  * its inverse, used to look up a request from a response. OUTPUT_MAP turns the base worker's
  * result codes into log text. BNR_WORKER_MAP maps a watch face package name to a work name.
+ * isBackupAction, isRestoreAction, isListAction and isStandAloneAction tell what a request or
+ * response action is about.
  */
 package com.samsung.android.companionservice.watchface.bnr
 
@@ -59,7 +61,8 @@
 
     /**
      * Built by swapping each pair. No entry is lost, because all six response strings are
-     * different.
+     * different. isInGroup relies on this map to turn a response into its request before it
+     * searches the request sets.
      */
     val response_MessageMap = request_MessageMap.map { it.value to it.key }.toMap()
 
@@ -69,7 +72,8 @@
 
     /**
      * The REQ/RES constants repeat the strings in request_MessageMap, so a change must be made in
-     * both places.
+     * both places. A new request must also be added to each of the request sets below that
+     * describes it. Those sets hold only REQ constants.
      */
     const val WATCHFACE_BACKUP_RES =
         "com.samsung.android.intent.action.RESPONSE_BACKUP_WATCHFACE_FOR_WATCH"
@@ -80,6 +84,14 @@
     const val WATCHFACE_LIST_BACKUP_RES =
         "com.samsung.android.intent.action.RESPONSE_BACKUP_WATCHFACE_LIST_FOR_WATCH"
 
+    /**
+     * Requests that back up one watch face or a list of them.
+     */
+    private val BACKUP_REQUESTS = setOf(
+        WATCHFACE_BACKUP_REQ,
+        WATCHFACE_LIST_BACKUP_REQ
+    )
+
     const val WATCHFACE_RESTORE_REQ =
         "com.samsung.android.intent.action.REQUEST_RESTORE_WATCHFACE_FOR_WATCH"
 
@@ -103,6 +115,33 @@
 
     const val WATCHFACE_LIST_RESTORE_STAND_ALONE_RES =
         "com.samsung.android.intent.action.RESPONSE_RESTORE_WATCHFACE_LIST_STAND_ALONE"
+
+    /**
+     * Requests that restore watch faces, for the watch or stand-alone.
+     */
+    private val RESTORE_REQUESTS = setOf(
+        WATCHFACE_RESTORE_REQ,
+        WATCHFACE_LIST_RESTORE_REQ,
+        WATCHFACE_RESTORE_STAND_ALONE_REQ,
+        WATCHFACE_LIST_RESTORE_STAND_ALONE_REQ
+    )
+
+    /**
+     * Requests that cover a list and not a single item.
+     */
+    private val LIST_REQUESTS = setOf(
+        WATCHFACE_LIST_BACKUP_REQ,
+        WATCHFACE_LIST_RESTORE_REQ,
+        WATCHFACE_LIST_RESTORE_STAND_ALONE_REQ
+    )
+
+    /**
+     * Requests that belong to the stand-alone restore.
+     */
+    private val STAND_ALONE_REQUESTS = setOf(
+        WATCHFACE_RESTORE_STAND_ALONE_REQ,
+        WATCHFACE_LIST_RESTORE_STAND_ALONE_REQ
+    )
 
     //Extra name
     const val EXTRA_ACTION = "ACTION"
@@ -165,4 +204,38 @@
         "com.samsung.android.watch.watchface.heritageclassic" to "com.samsung.android.watch.watchface.heritageclassic",
         "com.samsung.android.watch.watchface.portrait" to "com.samsung.android.watch.watchface.portrait"
     )
+
+    /**
+     * True for a backup request and for the response to one. Like the three functions below, it
+     * returns false for null and for an action that is not defined here.
+     */
+    @JvmStatic
+    fun isBackupAction(action: String?): Boolean = isInGroup(action, BACKUP_REQUESTS)
+
+    /**
+     * True for a restore request and for the response to one, stand-alone or not.
+     */
+    @JvmStatic
+    fun isRestoreAction(action: String?): Boolean = isInGroup(action, RESTORE_REQUESTS)
+
+    /**
+     * True for a request that covers a list and for the response to one.
+     */
+    @JvmStatic
+    fun isListAction(action: String?): Boolean = isInGroup(action, LIST_REQUESTS)
+
+    /**
+     * True for a stand-alone restore request and for the response to one.
+     */
+    @JvmStatic
+    fun isStandAloneAction(action: String?): Boolean = isInGroup(action, STAND_ALONE_REQUESTS)
+
+    /**
+     * Looks up a response by its request, because the sets hold only requests.
+     */
+    private fun isInGroup(action: String?, requests: Set<String>): Boolean {
+        if (action == null) return false
+        val request = response_MessageMap[action] ?: action
+        return request in requests
+    }
 }
